The routines that report on fixed paths under \sdcard treat anything found there as the file. If a directory sits at one of those paths, they print "File is exists!!", and checkTwoFiles goes on to start its thread as though the file were present. That output is misleading, because there is no file to use. A directory should get a status saying that it is a directory, in every routine that prints a file status, and checkTwoFiles should then behave as it does when the file is missing. Output for real files and for empty paths must stay exactly as it is.

Every file report in this class follows one pattern: build a File from a fixed path, ask file.exists(), and hand printFileStatus either "File is exists!!" or "File Not exists!!". The question is too broad for the answer being printed. File.exists() is true for any entry at the path, and a directory is an entry. A directory called 1718101249470.txt is unusual but perfectly legal, and the present code announces it as an existing file.

The pattern stands in threadFileRuntime, in the else branch of checkRuntimeFileBranch, in the two loops that look at 1718101249469.txt, in the first check of checkTwoFiles, and twice in the Runnable that checks 1718101249470.txt two times over. Seven copies of the same two-way choice share the same blind spot, so correcting only some of them would leave the class giving different answers for the same situation.

checkTwoFiles has one more consequence, and it goes beyond wording. After printing the status for file2 it asks file1.exists() and, when that is true, creates a new Thread; its comment says that the alternative is printing a message. Both File objects name the same path. With a directory there, the routine claims that the file exists and then also acts on that claim. If I corrected only the printed status, it would say that the path is a directory and still proceed as if the file were present, which is worse than being consistently wrong.

The smallest repair would be a third branch inside each copy. I decide against it because it turns seven two-way choices into seven three-way ones, each repeating three message strings and the same printFileStatus arguments. The order of the tests matters too, since a directory also satisfies exists(), and one copy with the tests the wrong way round would quietly bring the problem back. One private method, printPathStatus, holds the choice once, and each routine passes it the File it has just built.

Next to it I want a small predicate, existsAsFile, which is true when the path exists and is not a directory. printPathStatus uses it for its first branch and checkTwoFiles uses it for its second check. That keeps the status and the thread decision on one definition of what counts as the file, so they can only disagree if the entry itself changes between the two looks.

The obvious alternative for the predicate is File.isFile(), and I pass it over on purpose. isFile() is true only for a normal file, so something like a named pipe or a device node would stop being reported as existing, although it is today. Directories are the only case I set out to change. With exists() && !isDirectory(), everything else that exists keeps "File is exists!!", and a symbolic link is judged by what it points to, because both calls follow links.

For the directory itself I also consider reusing "File Not exists!!", which would avoid any new text. It would be just as misleading in the other direction: somebody reading it might try to create the file and fail because the name is taken. A separate text, "File is a directory!!", says what is really in the way. It keeps the double exclamation marks of the other two and travels through printFileStatus with the same kinds of arguments, so it should come out in the same form. That helper already receives the File for a directory today, only with the wrong message, so I expect no new trouble inside it.

Take threadFileRuntime with a directory at \sdcard\1718101249471.txt. At present file.exists() is true, so printFileStatus receives "File is exists!!". Afterwards existsAsFile(file) is false because isDirectory() is true, the second test matches, and printFileStatus receives "File is a directory!!". With a plain text file at that path, the message is "File is exists!!" both before and after. With nothing at that path, exists() and isDirectory() are both false, and the message is "File Not exists!!" both before and after.

Now take checkTwoFiles with a directory at \sdcard\1718101249470.txt. At present file2.exists() gives "File is exists!!" and file1.exists() is true, so the new Thread is created. Afterwards the status is "File is a directory!!", existsAsFile(file1) is false, and the routine takes the branch that prints a message. That is the branch it already takes for a missing file, so no third behaviour appears there.

Timing deserves a moment, because the path can change while the code is looking at it. The new method asks the file system up to three questions where there used to be one. If a directory is removed after the predicate has said no, isDirectory() is false and the status becomes "File Not exists!!", which is right by then. If a file appears just after exists() has said no, the status is "File Not exists!!", as it could be before. Each answer was true at some moment during the call, which is all that a report of this kind can offer. The check also still happens inside run() where it did before, because the call stands where the old condition stood.

Several of the calls come from within an anonymous Runnable, so the helpers have to be reachable there. Private static methods of the enclosing class are, and they suit the job, since they need nothing beyond the File they are given. I keep the message texts as literals inside printPathStatus instead of turning them into constants. Each now stands in one place only, so a constant would bring nothing.

Some comments need to move with the behaviour. In checkRuntimeFileBranch the comment says that existence picks the message, which is no longer the whole story. In the routine with two checks, the comment says that the two lines differ only if the file appears or vanishes in between; a file replaced by a directory would now make them differ as well. The comment in threadFileRuntime speaks only of existence, and the one in checkTwoFiles should say how a directory is treated, because the reason for the predicate is not obvious from the condition alone.

One thing still has to be checked elsewhere. checkRuntimeFileBranch first asks checkFileWithRuntimeException, and prints no status at all when that returns true. If that helper relies on existence too, which is probable from its name, a directory may still lead to silence there. That decision belongs to the helper, so I leave the call and its branch alone; what I can guarantee is that whenever the else branch is reached, the status is accurate. The signatures and return statements of the routines I touch also stay as they are, so callers have nothing to adapt.

Tests should pin down the three states of a path: a regular file, a directory and nothing at all, with the exact message for each captured from System.out. For checkTwoFiles the directory case should also assert that no thread is started, since that is the part a status check alone would miss. The paths are fixed, with backslashes in them, so a test has to create its entries under exactly those names as the platform reads them. The threaded routines need a wait for the worker before the output is examined.

@@ -63,13 +63,10 @@
 	public ArrayList threadFileRuntime(List pail, System perspective) {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				// Existence is checked on the worker thread when it runs, not when this method is
-				// called, so the printed status reflects the file at that later moment.
+				// The path is checked on the worker thread when it runs, not when this method is
+				// called, so the printed status reflects whatever is there at that later moment.
 				File file = new File("\\sdcard\\1718101249471.txt");
-				if (file.exists())
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-				else
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+				printPathStatus(file);
 				new RuntimeException("Runntime failed!!");
 				
 			}});
@@ -79,15 +76,13 @@
 	public Date checkRuntimeFileBranch(Thread agency, List pail, char key) {
 		Date date = null;
 		// When the helper returns true, no file status is printed. Otherwise the same path is
-		// built again and its existence picks the message passed to printFileStatus.
+		// built again, and what is found there (a file, a directory or nothing) picks the
+		// message that is printed.
 		if(StringBuilderHelper.checkFileWithRuntimeException("Runntime failed!!", new File("\\sdcard\\1718101249470.txt")))
 			new RuntimeException("Runntime failed!!");
 		else {
 			File file = new File("\\sdcard\\1718101249470.txt");
-			if (file.exists())
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			else 
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+			printPathStatus(file);
 		}
 		return date = new Date();
 		
@@ -103,10 +98,7 @@
 			// passes.
 			t = StringBuilderHelper.stepWithException("Failed!!", t, 1);
 			File file = new File("\\sdcard\\1718101249469.txt");
-			if (file.exists())
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			else 
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+			printPathStatus(file);
 			i++;
 		}
 		return new Date();
@@ -141,10 +133,7 @@
 			System.out.println("Time travelling, woo hoo!");
 			t--;
 			File loopFile = new File("\\sdcard\\1718101249469.txt");
-			if (loopFile.exists())
-				StringBuilderHelper.printFileStatus(loopFile, new StringBuilder(), "File is exists!!", System.out);
-			else 
-				StringBuilderHelper.printFileStatus(loopFile, new StringBuilder(), "File Not exists!!", System.out);
+			printPathStatus(loopFile);
 				
 		}
 		return new Date();
@@ -196,14 +185,12 @@
 
 	public ArrayList checkTwoFiles() {
 		// file1 and file2 name the same path. The first check below only prints a status; the
-		// second chooses between starting a thread and printing a message.
+		// second chooses between starting a thread and printing a message. A directory at the
+		// path is not the file, so it leads to the message, just as a missing file does.
 		File file1 = new File("\\sdcard\\1718101249470.txt");
 		File file2 = new File("\\sdcard\\1718101249470.txt");
-		if (file2.exists())
-			StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-		else 
-			StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-		if(file1.exists())
+		printPathStatus(file2);
+		if(existsAsFile(file1))
 			new Thread() {
 				@Override
 				public void run() {
@@ -221,17 +208,12 @@
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				File file = new File("\\sdcard\\1718101249470.txt");
-				if (file.exists())
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-				else 
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+				printPathStatus(file);
 				// Checks the same path a second time, so two status lines print. They differ only
-				// if the file appears or vanishes between the checks.
+				// if what is at the path changes between the checks: an entry appears or vanishes,
+				// or a file and a directory take each other's place.
 				File file2 = new File("\\sdcard\\1718101249470.txt");
-				if (file2.exists())
-					StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-				else 
-					StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
+				printPathStatus(file2);
 
 				
 			}});
@@ -249,6 +231,28 @@
 			}
 		});
 		return StringBuilderHelper.startThreadForMap(thread);
+	}
+
+	/**
+	 * Tells whether the path holds something that can count as the file. File.exists() alone is
+	 * also true for a directory, so directories are ruled out here. isFile() is not used because
+	 * it would also rule out special files, which still count as existing.
+	 */
+	private static boolean existsAsFile(File file) {
+		return file.exists() && !file.isDirectory();
+	}
+
+	/**
+	 * Prints one status for whatever is at the path at the time of the call: the file, a
+	 * directory in its place, or nothing.
+	 */
+	private static void printPathStatus(File file) {
+		if (existsAsFile(file))
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+		else if (file.isDirectory())
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is a directory!!", System.out);
+		else
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 	}
 
 	public Date checkClockDate(int day, Map leap) {
